When a request comes back with code 40012 and the token refresh succeeds, the request is replayed, but the replayed response goes to the caller without its own code being checked. If that response carries 40013, 50004 or 101404, the stored tokens stay in place and, for 40013, no RefreshErrorActionEventBus is posted, so the app only reacts when a later request is rejected. The replayed response should have the same effect for these three codes as a first response. A second 40012 should still reach the caller without another refresh, and handling of first responses should not change.

The interceptor makes up to two calls per request, but it only interprets the result of the first. In intercept, the first response goes to isRetry, and if that returns true, the response is closed and SignatureInterceptor produces a second one through the same chain. That second response is stored in result.element and returned immediately. Nothing reads its JSON code.

For a first response, the code matters beyond the retry decision. The when block in isRetry treats 40013, 50004 and 101404 as the end of the session: it blanks app_access_token and app_refresh_token, and for 40013 it first posts a RefreshErrorActionEventBus. These effects are tied to isRetry, so a response that never passes through isRetry cannot trigger them. The replay is exactly such a response.

A concrete case shows the gap. The first response has code 40012, the refresh reports true, and the replay comes back with 40013, for example because the account was rejected in the meantime. Under the present lines, the caller receives the 40013 body, both stored tokens keep their values and no event is posted. The app stays in a state the server has already refused until some later request happens to receive one of these codes as its first response. With the new lines, the same sequence posts one RefreshErrorActionEventBus, blanks both tokens and then returns the same 40013 response to the caller.

The ordinary case has to stay ordinary. If the first response has 40012 and the replay carries some other code, say 200, the present lines return the replay and touch nothing. Under the new lines, the code 200 is read from the replay, matches none of the three session codes, and the replay is returned with its body still readable. The only difference is that the body has been buffered and parsed once.

The simplest idea would be to call isRetry again on the replayed response and ignore its result. I reject that, because isRetry does more than classify: for a 40012 outside the refresh endpoint it can start TokenRefresher.refreshToken. A second 40012 would then cause another refresh whose result nobody uses. A loop that keeps replaying while isRetry returns true is worse, since a server that keeps answering 40012 could hold the calling thread inside runBlocking indefinitely.

What I need from isRetry is two of its parts without the third. One part reads the code from the body, and another applies the three session codes. The third, deciding on a refresh, belongs only to the first response. So I separate the reading into readResponseCode and the session handling into endSessionIfRejected, and leave the 40012 branch inside isRetry. Both responses then go through the same reading and the same session handling, which also means that the list of codes exists in one place and cannot drift apart between the two paths.

readResponseCode returns an Int and uses 0 where the old code had no usable value. The present lines already start responseCode at 0 and leave it there when reading or parsing fails. The early exit for an unsuccessful HTTP reply or a missing body used to return false directly; it now returns 0 instead. In isRetry, 0 lands in the else branch, endSessionIfRejected ignores it, and the result is still false. An HTTP 500 as first response therefore gives the same outcome as before, and an HTTP 500 as replay is passed on without any side effect.

The order of effects inside the session handling is worth keeping. For 40013, the present lines post the event before they blank the tokens, and a subscriber that runs synchronously could probably still read the old values. I move these statements as they are, with the event first and the two putString calls after it. For 50004 and 101404, the tokens are blanked and no event is posted, also as today. The replay gets exactly the same order, because it calls the same function.

Double handling is not a concern for a single request. A replay only happens when the first response had code 40012, and that code never reaches endSessionIfRejected as a session code, since isRetry handles it in its own branch. So at most one of the two responses can trigger the three-code handling, and a 40013 on the replay posts one event from this interceptor. A second 40012 matches nothing in endSessionIfRejected, so the tokens are left alone and the response goes to the caller, as it does now.

The control flow in intercept gets simpler along the way. The Ref.ObjectRef holder exists only so that the runBlocking block can swap one response for another, and it forces a non-null assertion at each use. If runBlocking returns just the Boolean from isRetry, the first response can be a plain val, a false result returns it at once, and the replay gets its own val. Only isRetry is suspending, so the replay does not need to sit inside runBlocking; it ran on the calling thread before and still does. The import of kotlin.jvm.internal.Ref then has no use and goes away.

Two details around the replay must not move. The first response has to be closed before SignatureInterceptor proceeds on the chain again, because OkHttp expects the previous response to be closed before another call is made. And the check on the replay must come before it is returned, but must not consume its body. The reading code works on a clone of the buffer, as the existing Chinese comment there explains, so the caller can still read everything.

There is one cost to accept. Reading the code requests the whole body into memory, and that now happens for the replay as well. The first response to any successful request is already buffered in this way, so a replay is now treated like every other response rather than being a special case. If an endpoint ever streams its result, it would have to be considered for both responses together, which is a separate question.

Outward compatibility is easy to keep. The HTTP clients across the program install this class through addInterceptor with no constructor arguments, and that stays valid. isRetry is public, so I keep its name, its parameters, its suspend modifier and the meaning of its result; only its inner structure changes. The two new functions are private. The header comment and the KDoc have to say that the session codes are now checked on both responses, because the current text ties them to isRetry alone.

A test should drive intercept with a chain that returns two prepared responses and a refresh that reports true. The pairs to pin down are 40012 followed by 40013, which must give one event and two blank tokens, 40012 followed by 50004 or 101404, which must blank the tokens without an event, and 40012 followed by 40012, which must leave the tokens alone and proceed exactly twice. In each case, the returned body should still be readable in full. A first response with 40013 should be covered too, to show that it still proceeds only once. Storage and TokenRefresher are reached as global objects, so such a test probably needs stand-ins for them or has to run on a device.

@@ -2,9 +2,10 @@
  * Inspects each response's JSON body for an application-level code and may replay the request once
  * through SignatureInterceptor. A replay happens when the code is 40012, the endpoint is not the
  * token refresh call and the user is logged in. intercept proceeds with the original request, asks
- * isRetry whether to replay, and closes the first response before replacing it. isRetry also
- * clears the stored access and refresh tokens and posts RefreshErrorActionEventBus events for
- * codes 40013, 50004 and 101404, and for a 40012 returned by the refresh endpoint itself.
+ * isRetry whether to replay, and closes the first response before replacing it. Both the first and
+ * the replayed response are checked for codes 40013, 50004 and 101404, which clear the stored
+ * access and refresh tokens. isRetry also clears them for a 40012 returned by the refresh endpoint
+ * itself. RefreshErrorActionEventBus is posted for 40013 and for that 40012.
  */
 package com.dorrador.bigbang.ocr.common.net.interceptor
 
@@ -18,7 +19,6 @@
 import logging.logDebug
 import app.settings.MultiTargetHandler
 import java.nio.charset.Charset
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -27,45 +27,43 @@
 /**
  * 刷新Token拦截器
  * token过期自动刷新
+ * 重试后的响应同样检查登录失效的错误码
  */
 class RefreshInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // The holder lets the runBlocking block below swap the first response for the replayed
-        // one.
-        val result = Ref.ObjectRef<Response?>()
-        result.element = chain.proceed(request)
+        val response = chain.proceed(request)
 
         "request: url = ${request.url}".logDebug()
 
         // runBlocking runs the suspending isRetry on the calling thread, so the interceptor waits
         // for any token refresh before returning.
-        runBlocking {
-            if (isRetry(result.element!!, request)){
-                        val signatureInterceptor = SignatureInterceptor()
-                        // The first response is closed before it is dropped. The replay rebuilds
-                        // every header and reads app_access_token from storage again.
-                        result.element!!.close()
-                        result.element = signatureInterceptor.intercept(chain)
+        val retry = runBlocking { isRetry(response, request) }
+        if (!retry) {
+            return response
+        }
 
-            }
-        }
-        return result.element!!
+        // The first response is closed before it is dropped. The replay rebuilds every header and
+        // reads app_access_token from storage again.
+        response.close()
+        val replayed = SignatureInterceptor().intercept(chain)
+        // The server can still end the session after a successful refresh. A second 40012 goes to
+        // the caller as it is, so a request is never replayed twice.
+        endSessionIfRejected(readResponseCode(replayed))
+        return replayed
     }
 
     /**
-     * Returns true only when the HTTP reply succeeded with a body, its JSON code is 40012, the
-     * path is not the refresh endpoint, the login flag is set and TokenRefresher.refreshToken
-     * reports true. Every other path returns false.
+     * Reads the application-level code from the JSON body and leaves the body readable for the
+     * caller. Returns 0 when the HTTP reply failed, has no body or cannot be parsed.
      */
-    suspend fun isRetry(response: Response, oldRequest: Request): Boolean {
+    private fun readResponseCode(response: Response): Int {
         if (!response.isSuccessful || response.body == null) {
-            return false
+            return 0
         }
-        // Stays 0 when the body cannot be read or parsed, which falls into the else branch and
-        // yields false.
+        // Stays 0 when the body cannot be read or parsed; 0 triggers neither a retry nor a logout.
         var responseCode = 0
         //克隆缓冲区读取，不然会把流消耗掉，导致后面获取不到数据
         try {
@@ -83,16 +81,18 @@
         } catch (e: Exception) {
             "" + e.toString()
         }
+        return responseCode
+    }
+
+    /**
+     * Returns true only when the HTTP reply succeeded with a body, its JSON code is 40012, the
+     * path is not the refresh endpoint, the login flag is set and TokenRefresher.refreshToken
+     * reports true. Every other path returns false, and a code that ends the session is applied
+     * before returning.
+     */
+    suspend fun isRetry(response: Response, oldRequest: Request): Boolean {
+        val responseCode = readResponseCode(response)
         when(responseCode){
-            // All three codes blank both stored tokens without retrying; only 40013 also posts an
-            // event.
-            40013, 50004, 101404 -> {
-                if (responseCode == 40013) {
-                    EventBus.getDefault().post(RefreshErrorActionEventBus())
-                }
-                MultiTargetHandler.sInstance.putString("app_access_token", "")
-                MultiTargetHandler.sInstance.putString("app_refresh_token", "")
-            }
             40012 -> {
                 //token过期
                 if (oldRequest.url.encodedPath.contains("/v2/refresh_token")) {
@@ -128,10 +128,28 @@
                 }
             }
             else -> {
+                endSessionIfRejected(responseCode)
                 return false
             }
         }
         return false
+    }
+
+    /**
+     * Applies the codes that end the session, whether the first or the replayed response carried
+     * them. Any other code, including 40012, leaves the stored tokens alone.
+     */
+    private fun endSessionIfRejected(responseCode: Int) {
+        when(responseCode){
+            // All three codes blank both stored tokens; only 40013 also posts an event.
+            40013, 50004, 101404 -> {
+                if (responseCode == 40013) {
+                    EventBus.getDefault().post(RefreshErrorActionEventBus())
+                }
+                MultiTargetHandler.sInstance.putString("app_access_token", "")
+                MultiTargetHandler.sInstance.putString("app_refresh_token", "")
+            }
+        }
     }
 
     companion object {
